The renewal error state only recognises a no-longer-renewable railcard or a renewal network failure when that error arrives directly. If it arrives as the cause of another exception, the user gets the generic error, without the railcard's name or the offer to buy a new one. Wrapped renewal errors should produce the same error state as unwrapped ones, and unrelated errors should keep the generic state.

loadError chooses its ErrorStateModel with a `when` on the throwable it receives, and the `is` checks look only at that outermost object. RailcardNoLongerRenewableError gets the buy model, RailcardRenewalNetworkError passes its railcardName to modelMapper.createErrorModel, and everything else calls createErrorModel(null). An exception that merely carries one of the two renewal errors as its cause therefore lands in the `else` branch, although the railcard name and code are still reachable through `cause`. I have not confirmed which callers wrap errors today, but asynchronous code commonly does so, and the cost to the user is real: a railcard that cannot be renewed is presented as a generic failure.

I want to resolve the throwable before the `when`, so that the branches themselves keep their meaning. A small private function, findRenewalError, walks from the throwable through its causes and returns the first one that is either of the two renewal types. If there is none, it returns the original throwable, which still reaches `else`. The alternative is to unwrap inside the `else` branch, but that would either duplicate the buy model or make loadError call itself. Unwrapping in whatever calls loadError would also work, yet the knowledge of which types have their own model lives in this `when`, so the search belongs beside it.

Take RuntimeException(RailcardNoLongerRenewableError) with railcardName "Senior" and a code that is not an international carrier. At present it gives createErrorModel(null). With the search in place it gives the title formatted with "Senior", the fixed description, a MINT button with BuyUKRailcard and no contact-us button. Similarly, an IllegalStateException caused by a RailcardRenewalNetworkError for "Senior" moves from createErrorModel(null) to createErrorModel("Senior"). A plain IllegalStateException without a cause still gives createErrorModel(null).

Order matters when both types occur in one chain. The search starts at the outermost throwable, so a RailcardRenewalNetworkError that happens to wrap a RailcardNoLongerRenewableError is still treated as a network error, exactly as it is now. Cause chains can also loop, because initCause allows two exceptions to point at each other, and an unbounded walk would then never finish on an unrelated error. I limit the walk to ten throwables, counting the one passed in, which should be far deeper than any realistic wrapping. A renewal error buried deeper than that falls back to the generic model, as it does now.

The comment above the `when` has to say that causes are considered, since "any other throwable" would otherwise be misleading. The constructor needs no new dependency, so the generated factory that builds this presenter is unaffected. Tests should pin down both renewal types wrapped once and wrapped twice, the international carrier code still leading to BuyFrenchRailcard when wrapped, the outermost match winning, an unrelated error staying generic, and two exceptions that cause each other ending in the generic model instead of hanging.

@@ -36,18 +36,20 @@
 
 
     override fun loadError(throwable: Throwable) {
-        // Chooses the model by error type. RailcardNoLongerRenewableError is built inline here,
-        // RailcardRenewalNetworkError passes its railcardName to the mapper, and any other
-        // throwable falls back to the mapper's generic title.
-        val model = when (throwable) {
+        // Chooses the model by error type, also when the renewal error is only the cause of the
+        // given throwable. RailcardNoLongerRenewableError is built inline here,
+        // RailcardRenewalNetworkError passes its railcardName to the mapper, and a throwable
+        // without either of them falls back to the mapper's generic title.
+        val renewalError = findRenewalError(throwable)
+        val model = when (renewalError) {
             is RailcardNoLongerRenewableError -> {
                 // A non-renewable railcard gets a title naming the railcard, a fixed description,
                 // a MINT buy button and no contact-us button.
-                val title = modelMapper.strings.getFormattedString(R.string.digital_railcards_renewal_sheet_error_state_renew_error_title, throwable.railcardName)
+                val title = modelMapper.strings.getFormattedString(R.string.digital_railcards_renewal_sheet_error_state_renew_error_title, renewalError.railcardName)
                 val description = modelMapper.strings.getString(R.string.digital_railcards_renewal_sheet_error_state_renew_error_description)
                 // If the decider marks the railcard code as an international carrier, the button
                 // opens the French railcard flow. Every other code opens the UK flow.
-                val buttonActionMapper = if (modelMapper.buyRailcardButtonMapper.carrierInternationalDecider.isInternationalCarrier(throwable.railcardCode))
+                val buttonActionMapper = if (modelMapper.buyRailcardButtonMapper.carrierInternationalDecider.isInternationalCarrier(renewalError.railcardCode))
                     ErrorStateButtonAction.BuyFrenchRailcard
                 else
                     ErrorStateButtonAction.BuyUKRailcard
@@ -55,7 +57,7 @@
                 val buttonModel = ErrorStateButtonModel(buttonText, ButtonStyle.MINT, buttonActionMapper)
                 ErrorStateModel(title, description, buttonModel, R.drawable.ic_digital_railcards_renewal_sheet_error_vector, false)
             }
-            is RailcardRenewalNetworkError -> modelMapper.createErrorModel(throwable.railcardName)
+            is RailcardRenewalNetworkError -> modelMapper.createErrorModel(renewalError.railcardName)
             else -> modelMapper.createErrorModel(null)
         }
 
@@ -132,4 +134,20 @@
      * interactions property instead.
      */
     override fun setInteractions(interactions: DigitalRailcardsRenewalSheetErrorStateContract.Interactions) {}
+
+    /**
+     * Walks from the throwable through its causes and returns the first error that loadError has a
+     * dedicated model for, or the throwable itself when there is none. The walk is limited because
+     * a cause chain can loop.
+     */
+    private fun findRenewalError(throwable: Throwable): Throwable =
+            generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_CHAIN_LENGTH)
+                    .firstOrNull { it is RailcardNoLongerRenewableError || it is RailcardRenewalNetworkError }
+                    ?: throwable
+
+    private companion object {
+        // Counts the throwable passed to loadError as well as its causes.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
